When a bean class gains a field, a database file that already holds its table never gets the matching column. Init only creates tables that do not exist, so after an app upgrade every statement naming the new field hits an unknown column.

Init should bring existing tables up to the current beans without losing rows, including when the new field is part of the key. Existing rows should get 0 for numbers, 'false' for a primitive boolean and empty text otherwise; a new sole integer key should be numbered. Columns without a field stay. If a table cannot be upgraded, it must remain as it was.

The weakness sits in the gap between the bean classes and the database file. createTable builds a statement starting with "CREATE TABLE  if not exists" and runs it through execSQL. On a fresh install that is right. On a device that already has the table, SQLite sees the name, does nothing and reports success, so createTable returns true for a table that may lack half the columns the class expects. The comment in init says as much: a field added to a bean later does not add a column.

Take a bean Item with an integer key id and a String name, whose table T_Item holds the row (1, 'a'). A release adds an int field level. Under the present lines init runs the create statement with three columns, the table keeps its two, and nothing is logged as wrong. The header comment says the insert, update, delete and lookup methods each walk the object's fields, so an insert probably names level, and SQLite rejects a statement that names a column the table does not have.

Under the new lines the same start goes one step further. After the create statement succeeds, upgradeTable reads the real columns with PRAGMA table_info, finds id and name, compares them with the fields of Item, and runs "alter table T_Item add column level int default 0". The old row then reads as (1, 'a', 0). On the next start the comparison finds nothing missing and no statement is issued.

I do this by comparing against the real table, not by keeping a schema version number. A version number needs someone to raise it and write a step for every bean change, and nothing in init has such a notion. The column list here already comes from the declared fields by reflection, so the fields are the schema, and the table itself is the only honest record of what is on disk. It also repairs files that have skipped several releases, because the difference is computed in one go.

For the comparison I need the type of one column on its own, and today that knowledge is spread over five branches in generCreateBody that each append the same three pieces. I move the choice into getColumnType, which returns integer for an integer key, int for other whole numbers, float, varchar(128), or null for a class whose own fields become columns. generCreateBody then has one branch for all the simple types and keeps its nested branch. The text it produces for each type is the same, down to the spaces, so a new install gets the table it gets now.

The fill value for old rows deserves thought. Leaving it out would give NULL, and a query such as level = 0 would then miss every old row although the number would normally read back as 0. So numbers get 0, a primitive boolean gets 'false', the text its false value has, and everything else gets the empty string. I considered taking the value from a freshly constructed bean, but a constructor can put in something like the current time, and freezing that into a column default would be odd. A fixed value per type is predictable. The default appears only in the upgrade, not in the statement for new tables.

Key fields are the hard part, because SQLite cannot add a primary key column with alter table. When one of the missing columns is a key, the table has to be rebuilt: create a second table with the current definition, copy the rows, drop the old table and rename the new one. generRebuildSqls produces exactly those four statements. The temporary name is the table name followed by _new, and it exists only within the transaction.

Suppose T_Item holds (1, 'a') and (2, 'b') and the bean gains a String field site that joins id in the key. The copy is "insert into T_Item_new (id,name,site) select id,name,'' from T_Item", and the rows become (1, 'a', '') and (2, 'b', ''). They stay distinct because id already tells them apart. That is the common case of widening a key, and it loses nothing.

A sole integer key is different, since filling it with 0 would make the second row collide with the first. There I leave the column out of the copy altogether. A single integer primary key is the rowid in SQLite, so it numbers the rows by itself. A new sole text key has no such help: with two or more rows the empty strings collide, the copy fails, and the table has to stay as it was. I do not want to invent keys for data I know nothing about.

That makes atomicity essential. execSQL wraps each statement in its own transaction, and four separate commits could leave the old table dropped and the new one not yet renamed. execSQLs opens an outer transaction and calls execSQL for each statement inside it. Android nests transactions, and an inner one that ends without being marked successful makes the outer one roll back too. It stops at the first false and marks the outer one successful only if all went through. I use it for the plain column additions as well, so a table gets all of its new columns or none. The comment in execSQL about committing needs a word on this, because in a nested call the outer transaction has the last say.

Columns the bean no longer has are another trap. With alter table they simply remain. In a rebuild from the bean alone they would silently vanish, together with their data, and a user would lose information merely because some other field joined the key. So the rebuild places the leftover columns, with the types the PRAGMA reports, in front of the generated column list, and copies them with the rest. They have to come first because the generated text may end with the key clause, and SQLite wants column definitions before table constraints.

SQLite treats column names without regard to case, so a field renamed from userid to userId must not be taken for a missing one; adding it would fail as a duplicate. The map of existing columns is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and its copy in the rebuild keeps that ordering. If the schema cannot be read, the map comes back empty, and upgradeTable returns false without touching anything. A table always has at least one column, so empty cannot mean anything else.

I leave changed types alone. If a field turns from int to String, the column keeps its old declaration, and converting it would be a decision about data rather than a missing column. Nested classes are followed the same way generCreateBody follows them, so their fields are compared as columns of the outer table. The cost for an up-to-date database is one PRAGMA query for each table at init, which is small next to opening the file.

A test should start from a file with the old two-column table and a few rows. It should check that after init the level column exists and old rows give 0, that a second init changes nothing, and that a fresh database gets the same create statement as before. For keys it should pin the widened key with its rows intact, the sole integer key with distinct numbers, a leftover column surviving the rebuild with its values, and the colliding text key, where the old table must still be there with all its rows and no table ending in _new left behind.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection, through a single shared database handle
- * held by one instance. init opens the database file and creates one table per bean class,
- * building the column list from the class's declared fields. The insert, update, delete and lookup
+ * held by one instance. init opens the database file, creates one table per bean class and brings
+ * older tables up to the current class, building the column list from the class's declared fields.
+ * The insert, update, delete and lookup
  * methods each walk the object's fields the same way, skipping the same fields, and format every
  * value as a quoted SQL literal. The statements then run through execSQL, while reads go through
  * selData, which turns each cursor row into a new object by calling its setters. init must run
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DBTools {
     /**
@@ -58,8 +60,8 @@
         db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 
         // Tables are created with "if not exists", so calling init again keeps existing tables and
-        // rows. Adding a field to a bean later does not add a column to a table that already
-        // exists.
+        // rows. A table that lacks columns for fields added to its bean later is upgraded in
+        // place; columns whose field is gone are kept.
         createTables();
     }
 
@@ -97,6 +99,37 @@
         return isOk;
     }
 
+    /**
+     * Runs all statements in one outer transaction: either every one takes effect or none does.
+     */
+    private boolean execSQLs(ArrayList<String> sqls) {
+        boolean isOk = false;
+
+        try {
+            boolean isAllOk = true;
+            db.beginTransactionNonExclusive();
+            try {
+                for (String sql : sqls) {
+                    // execSQL logs the failing statement itself.
+                    if (!execSQL(sql)) {
+                        isAllOk = false;
+                        break;
+                    }
+                }
+                if (isAllOk) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            isOk = isAllOk;
+        } catch (SQLiteException e) {
+            LogUtils.e(DBTools.class, e);
+        } catch (IllegalStateException e) {
+            LogUtils.e(DBTools.class, e);
+        }
+
+        return isOk;
+    }
+
     // 本方法执行不向调用方抛出异常
     public boolean execSQL(String sql) {
         boolean isOk = false;
@@ -105,6 +138,7 @@
             LogUtils.d(DBTools.class, "execSQL : " + sql);
             // Each call wraps one statement in its own transaction. endTransaction commits only
             // when setTransactionSuccessful was reached; otherwise the statement is rolled back.
+            // Inside execSQLs this transaction is nested, and the outer one decides the commit.
             db.beginTransactionNonExclusive();
             try {
                 db.execSQL(sql);
@@ -144,8 +178,40 @@
 
     /**
      * Column types: byte, short, int and long with their wrappers become int; float and double
-     * become float; char, String, boolean and any array become varchar(128).
-     */
+     * become float; char, String, boolean and any array become varchar(128). Any other class gives
+     * null, because its own fields become the columns.
+     */
+    private String getColumnType(Field fieldItem) {
+        Class<?> fcls = fieldItem.getType();
+
+        // Only integer key fields get the type name integer rather than int. SQLite treats a lone
+        // INTEGER PRIMARY KEY column as the rowid alias.
+        if (isIntClass(fcls)) return isPKField(fieldItem) ? "integer" : "int";
+        if (isFloatClass(fcls)) return "float";
+        if (isStringClass(fcls) || isArrayClass(fcls)
+                || fcls.equals(boolean.class) || fcls.equals(Boolean.class))
+            return "varchar(128)";
+
+        return null;
+    }
+
+    /**
+     * The SQL literal that rows written before the field existed get in its new column.
+     */
+    private String getFillValue(Field fieldItem) {
+        Class<?> fcls = fieldItem.getType();
+
+        if (isIntClass(fcls) || isFloatClass(fcls)) return "0";
+        if (fcls.equals(boolean.class)) return "'false'";
+
+        return "''";
+    }
+
+    private boolean isPKField(Field fieldItem) {
+        DBAnno dbAnno = fieldItem.getAnnotation(DBAnno.class);
+        return null != dbAnno && dbAnno.isPK();
+    }
+
     private boolean isIntClass(Class<?> fieldCls) {
         boolean isInt = false;
 
@@ -217,39 +283,12 @@
                 // marked as not a DB field gets neither a column nor a key entry.
                 if (null != dbAnno && !dbAnno.isDBField()) break;
 
-                // 数字类型
-                if (isIntClass(fcls)) {
-                    // Only integer key fields get the type name integer rather than int. SQLite
-                    // treats a lone INTEGER PRIMARY KEY column as the rowid alias.
-                    if (null != dbAnno && dbAnno.isPK()) {
-                        sbCreateBody.append(", ");
-                        sbCreateBody.append(fieldItem.getName());
-                        sbCreateBody.append(" integer ");
-                    } else {
-                        sbCreateBody.append(", ");
-                        sbCreateBody.append(fieldItem.getName());
-                        sbCreateBody.append(" int ");
-                    }
-                }
-                else if (isFloatClass(fcls)) {
+                // 常用类型直接对应一列
+                String colType = getColumnType(fieldItem);
+                if (null != colType) {
                     sbCreateBody.append(", ");
                     sbCreateBody.append(fieldItem.getName());
-                    sbCreateBody.append(" float ");
-                }
-                else if (isStringClass(fcls)) {
-                    sbCreateBody.append(", ");
-                    sbCreateBody.append(fieldItem.getName());
-                    sbCreateBody.append(" varchar(128) ");
-                }
-                else if (isArrayClass(fcls)) {
-                    sbCreateBody.append(", ");
-                    sbCreateBody.append(fieldItem.getName());
-                    sbCreateBody.append(" varchar(128) ");
-                }
-                else if (fcls.equals(boolean.class) || fcls.equals(Boolean.class)) {
-                    sbCreateBody.append(", ");
-                    sbCreateBody.append(fieldItem.getName());
-                    sbCreateBody.append(" varchar(128) ");
+                    sbCreateBody.append(" ").append(colType).append(" ");
                 }
                 // 如果是非常用类，则递归生成其创建语句
                 else if (Object.class.isAssignableFrom(fcls)) {
@@ -297,6 +336,51 @@
         return "T_" + cls.getSimpleName();
     }
 
+    /**
+     * Collects the fields that own a column, following nested classes the way generCreateBody does.
+     */
+    private void collectColumnFields(Class<?> objCls, ArrayList<Field> colFields) {
+        for (Field fieldItem : objCls.getDeclaredFields()) {
+            if (!isFieldUsable(fieldItem)) continue;
+
+            DBAnno dbAnno = fieldItem.getAnnotation(DBAnno.class);
+            if (null != dbAnno && !dbAnno.isDBField()) continue;
+
+            if (null != getColumnType(fieldItem))
+                colFields.add(fieldItem);
+            else
+                collectColumnFields(fieldItem.getType(), colFields);
+        }
+    }
+
+    /**
+     * Maps each column name of the stored table to its declared type. Names compare without case,
+     * as in SQLite. The result is empty when the schema cannot be read.
+     */
+    private TreeMap<String, String> getTableColumns(String tableName) {
+        TreeMap<String, String> cols = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                cols.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")));
+            }
+        } catch (SQLiteException e) {
+            // A partly read schema would make existing columns look missing.
+            cols.clear();
+            LogUtils.e(DBTools.class, e);
+        } catch (IllegalStateException e) {
+            cols.clear();
+            LogUtils.e(DBTools.class, e);
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+
+        return cols;
+    }
+
     private boolean createTable(Class<?> orderItemCls) {
         if (null == orderItemCls) return false;
 
@@ -309,8 +393,91 @@
 
         createSql = createSql + ");";
 
+        // The statement also succeeds when an older table is already there, so its columns are
+        // checked separately.
         boolean isCreateOk = execSQL(createSql);
-        return isCreateOk;
+        return isCreateOk && upgradeTable(orderItemCls);
+    }
+
+    /**
+     * Adds the columns that the stored table lacks. Returns false, with the table left as it was,
+     * when that is not possible.
+     */
+    private boolean upgradeTable(Class<?> cls) {
+        String tableName = getTableName(cls);
+        TreeMap<String, String> oldCols = getTableColumns(tableName);
+        if (oldCols.isEmpty()) return false;
+
+        ArrayList<Field> colFields = new ArrayList<Field>();
+        collectColumnFields(cls, colFields);
+
+        ArrayList<String> sqls = new ArrayList<String>();
+        boolean isPkMissing = false;
+
+        for (Field fieldItem : colFields) {
+            if (oldCols.containsKey(fieldItem.getName())) continue;
+
+            if (isPKField(fieldItem)) isPkMissing = true;
+            sqls.add("alter table " + tableName + " add column " + fieldItem.getName()
+                    + " " + getColumnType(fieldItem) + " default " + getFillValue(fieldItem));
+        }
+
+        if (sqls.isEmpty()) return true;
+
+        // SQLite cannot add a key column to an existing table, so the table is built anew.
+        if (isPkMissing) sqls = generRebuildSqls(cls, oldCols, colFields);
+
+        return execSQLs(sqls);
+    }
+
+    /**
+     * Statements that copy all rows into a table with the current definition and put it in place
+     * of the old one. They must run in one transaction.
+     */
+    private ArrayList<String> generRebuildSqls(Class<?> cls, TreeMap<String, String> oldCols,
+                                               ArrayList<Field> colFields) {
+        String tableName = getTableName(cls);
+        String newName = tableName + "_new";
+
+        StringBuilder sCols = new StringBuilder();
+        StringBuilder sValues = new StringBuilder();
+        for (String colName : oldCols.keySet()) {
+            sCols.append(",").append(colName);
+            sValues.append(",").append(colName);
+        }
+
+        int pkCount = 0;
+        for (Field fieldItem : colFields) {
+            if (isPKField(fieldItem)) pkCount++;
+        }
+
+        TreeMap<String, String> leftCols = new TreeMap<String, String>(oldCols);
+        for (Field fieldItem : colFields) {
+            leftCols.remove(fieldItem.getName());
+            if (oldCols.containsKey(fieldItem.getName())) continue;
+
+            // A lone integer key is the rowid alias; left out here, SQLite numbers the rows.
+            if (1 == pkCount && isPKField(fieldItem) && isIntClass(fieldItem.getType())) continue;
+
+            sCols.append(",").append(fieldItem.getName());
+            sValues.append(",").append(getFillValue(fieldItem));
+        }
+
+        // Columns without a field keep their data. They go first, because the generated body may
+        // end with the key clause.
+        StringBuilder sLeft = new StringBuilder();
+        for (String colName : leftCols.keySet()) {
+            sLeft.append(colName).append(" ").append(leftCols.get(colName)).append(", ");
+        }
+
+        ArrayList<String> sqls = new ArrayList<String>();
+        sqls.add("create table " + newName + "(" + sLeft + generCreateBody(cls) + ")");
+        sqls.add("insert into " + newName + " (" + sCols.substring(1) + ") select "
+                + sValues.substring(1) + " from " + tableName);
+        sqls.add("drop table " + tableName);
+        sqls.add("alter table " + newName + " rename to " + tableName);
+
+        return sqls;
     }
 
     /**
